MyTextView draws its string on a single line. A caption wider than its box either runs past the edges or is shortened with an ellipsis, even when there is empty height below it, and line breaks typed into the text are not honoured. Callers should be able to opt in to several lines: wrapped to the box width, limited by a count they choose and by what the box height holds, with adjustable space between lines. Alignment, the ellipsis and size-to-fit should treat the lines as one block. Views that do not opt in must draw exactly as today.

Drawing today comes down to one canvas.drawText call on displayText, at one center x and one baseline y. setTextLocation copies text into displayText, shortens it if mEllipsize is set, measures it once, and picks the point from a switch over nine flag pairs. Nothing on that path knows about a second line, so the height of the box only decides where the single line sits.

The consequence shows with a simple box. Say contentWidth is 180 and the text measures 300 with horizontal centering. Without an ellipsis mode the center is 90 and the text spans from -60 to 240, past both edges. With an ellipsis mode it is cut down to 180 and the rest is lost, although a content height of 100 with a line height of 40 has room for two lines. A line break in the string goes straight to drawText, which does not start a new line for it.

I want several lines as an opt-in. The limit defaults to 1, and at 1 the code takes the same route as now: copy text, ellipsize to contentWidth minus contentOffset_left if a mode is set, and draw. Turning on wrapping for everyone would move captions that callers have already placed. I also avoid hooking into setMaxLines from the base TextView, because an existing call to it would suddenly change what this view draws. Two separate setters, setTextLineLimit and setTextLineGap, keep the choice explicit.

For finding the breaks I use StaticLayout with the view's own TextPaint. Writing a word breaker around measureText is possible, but it has to deal with words longer than the line, hard breaks and trailing spaces, and the platform class already does that. It measures with the same paint, so typeface, size and letter spacing match what is drawn. I only take line starts and visible ends from it and keep drawing the strings myself, because its own draw method knows nothing about the offsets and nine alignments used here. Its constructor rejects a negative width, so I clamp the available width at zero.

The limit cannot be the only bound. If a caller allows five lines in a box that holds two, centered text would spill out above and below. So the number shown is the smaller of the limit and what fits, and never less than one. With n lines of height h and gap g, the block needs n times h plus n minus 1 times g, so the count that fits is the content height plus g, divided by h plus g. At height 100 and line height 40 that gives 2 with no gap, and still 2 with a gap of 10. If the line advance is zero or negative, the division means nothing and only the limit applies.

When more text remains than can be shown, the last line decides what happens to it. With an ellipsis mode, I take everything from the start of that line, turn line breaks into spaces, and ellipsize that to the available width, so the user can see that something is missing. If that remainder happens to fit once joined, it is shown whole, which is better than dropping it. Without a mode, the surplus lines are simply not drawn.

Placement is where the nine-way switch becomes awkward. The vertical part now depends on the extra height of the block and the horizontal part on its width, and repeating both in nine branches invites a mistake in one of them. The two axes are independent in the present code already: all three top cases use -fm.ascent, and all three left cases use half the length. I therefore split it into one switch per axis.

That split must not quietly widen what is accepted. At present a value outside the nine pairs matches no case, so the center and baseline from the previous draw stay. Masking each axis separately would start to handle TEXT_ALIGN_LEFT on its own, or ignore a stray bit. I check that the value is made of exactly one vertical and one horizontal bit, and return early otherwise, so that rule holds.

The vertical numbers work out as follows. With height 100, top -40, bottom 10, ascent -30 and descent 10, a centered single line has its baseline at 65 now and afterwards. With two lines the extra height is 40, so the first baseline is 40 plus half of 10, which is 45, and the second is 85. The block then reaches from 5 to 95, evenly inset. For bottom alignment a single line sits at 90, and two lines sit at 50 and 90, so the last line stays where a lone one would be. Top alignment keeps the first baseline at 30 and adds lines below.

Horizontally, each line needs its own center, since the paint aligns on the center. I keep textCenterX for the block, measured by its widest line, and shift each line by half of its shortfall. With left alignment and lines of 120 and 60, the block center is 60. The second line is drawn at 30, so both start at the left edge. For right alignment in a width of 180 the centers are 120 and 150, and both lines end at 180. With a single line the shortfall is zero, so the point equals today's value.

contentSizeToFit also has to know about the block. It takes the spare height as contentHeight minus one font height, and sets contentOffset to minus half of that. For box 100 and line height 40 that is -30. With two lines the true spare height is 20, so the offset should be -10, or the block would be shifted as if it were one line. I subtract the extra height before that formula and leave the formula as it is. The font height itself stays that of one line, so any offset scaled from it does not grow with the number of lines.

There is a timing point in that method. It has to break the text itself, because it can run before the next draw, when displayLines still belongs to the old text. I do this only when the limit is above 1 and the text is not empty, so a call before any text is set behaves as it does now. A caller that changes the text, limit or gap later has to call it again for the offset to match, and the comment on the method should say so.

The cost is that a multi-line view builds a StaticLayout on each draw. The present code already ellipsizes and measures on each draw, and the strings are probably short captions, so I accept that. Remembering the breaks would need invalidation for text, size, typeface, tracking, box and left offset, and some of the setters only store their value, so a stale result would be easy to produce.

Tests should pin the single-line path first: same string, x and y for all nine pairs, plus an unsupported flag value keeping the previous point. Then, with the limit at 2, they should check the baselines and centers worked out above, a hard break producing two lines, a height that holds fewer lines than the limit, and an ellipsis only on the last line. A limit of 0 or below should act as 1. For contentSizeToFit, a bottom-aligned two-line caption should use the spare height of the whole block.

@@ -1,8 +1,10 @@
 /*
  * Draws one string itself with a center-aligned TextPaint, inside a content box inset by
- * captionOffset on every side. onLayout sizes the box. Each onDraw applies letter spacing, lets
- * setTextLocation derive the text's center x and baseline y from the TEXT_ALIGN_* flags and font
- * metrics, then draws at that point shifted by captionOffset, contentOffset_left and
+ * captionOffset on every side. The string takes one line unless setTextLineLimit allows more; it
+ * is then wrapped to the box width and its lines are placed as one block. onLayout sizes the box.
+ * Each onDraw applies letter spacing, lets setTextLocation derive the block's center x and first
+ * baseline y from the TEXT_ALIGN_* flags and font metrics, then draws every line from that point
+ * shifted by captionOffset, contentOffset_left and
  * contentOffset. contentSizeToFit computes contentOffset from font metrics, font name and
  * top-offset factors, using the box height from the last layout. Most setters store a value and
  * invalidate; setCaptionOffset, setTextOffset_Left and setTracking only store it, so the change
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.wrenda.mode.WDCaptionSlot;
 import com.zalrolix.wrenda.mode.WDFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextView extends AppCompatTextView {
     /**
@@ -38,6 +45,11 @@
     public static final int TEXT_ALIGN_TOP = 65536;
     public static final int TEXT_ALIGN_CENTER_HORIZONTAL = 4096;
 
+    private static final int TEXT_ALIGN_VERTICAL_MASK =
+            TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_BOTTOM;
+    private static final int TEXT_ALIGN_HORIZONTAL_MASK =
+            TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_RIGHT;
+
     private float captionOffset;
     private TextUtils.TruncateAt mEllipsize;
     private Paint.FontMetrics fm;
@@ -50,12 +62,13 @@
     private int textColor;
     private int textAlign;        // combination of TEXT_ALIGN_* flags
     private String text;
-    private String displayText;
+    private final List<String> displayLines = new ArrayList<>(); // lines as drawn, top to bottom
     private TextPaint paint;
     private Paint paintBaseLine;
     private Context context;
-    private float textCenterX;   // text Center x in content layer : Absolute
-    private float textBaselineY; // text baseline y in content layer : Absolute
+    private float blockWidth;    // width of the widest drawn line
+    private float textCenterX;   // text block Center x in content layer : Absolute
+    private float textBaselineY; // first line's baseline y in content layer : Absolute
     private float contentOffset_left;    // text Border offset in content layer : Relative
     /**
      * Subtracted from the baseline in onDraw, so a positive value raises the text; only
@@ -63,6 +76,8 @@
      */
     private float contentOffset;  // text Border offset in caption : Relative
     private float tracking = 0;
+    private int lineLimit = 1;    // most lines to draw; 1 never wraps
+    private float lineGap = 0;    // extra pixels between two lines
     private WDCaptionSlot captionSlot;
 
     public MyTextView(Context context) {
@@ -107,9 +122,13 @@
 
         Log.d("test font", "textBaselineY = " + textBaselineY + " CAPTION_OFFSET = " + captionOffset + " contentOffset = " + contentOffset);
 
-        // Because the paint aligns CENTER, x is the text's center, not its left edge. text must be
-        // a non-null string before the first draw, since displayText is copied from it.
-        canvas.drawText(displayText, textCenterX + captionOffset + contentOffset_left, textBaselineY - contentOffset + captionOffset, paint);
+        // Because the paint aligns CENTER, x is each line's center, not its left edge. text must be
+        // a non-null string before the first draw, since displayLines is built from it.
+        float baselineY = textBaselineY - contentOffset + captionOffset;
+        for (String line : displayLines) {
+            canvas.drawText(line, getLineCenterX(line) + captionOffset + contentOffset_left, baselineY, paint);
+            baselineY += getLineAdvance();
+        }
         super.onDraw(canvas);
     }
 
@@ -136,63 +155,126 @@
             paint.setColor(textColor);
             fm = paint.getFontMetrics();
 
-            // The shortened string is kept apart from the stored text, so getText returns the full
-            // string. The available width excludes the left offset.
-            displayText = text;
-            if (mEllipsize != null) {
-                displayText = TextUtils.ellipsize(text, paint, (int) (contentWidth - contentOffset_left), mEllipsize).toString();
-            }
-
-            float length = paint.measureText(displayText);
-            switch (textAlign) {
-
-                // Left and right offset the center by half the measured width to keep the text
+            // The drawn lines are kept apart from the stored text, so getText returns the full
+            // string.
+            breakTextIntoLines();
+            blockWidth = 0;
+            for (String line : displayLines) {
+                blockWidth = Math.max(blockWidth, paint.measureText(line));
+            }
+
+            int vertical = textAlign & TEXT_ALIGN_VERTICAL_MASK;
+            int horizontal = textAlign & TEXT_ALIGN_HORIZONTAL_MASK;
+            if ((vertical | horizontal) != textAlign
+                    || Integer.bitCount(vertical) != 1 || Integer.bitCount(horizontal) != 1) {
+                // Not one of the nine pairs: the previous center and baseline stay in place.
+                return;
+            }
+
+            // Zero for a single line, so the examples below give its baseline.
+            float extraHeight = getExtraLinesHeight();
+            switch (vertical) {
+                case TEXT_ALIGN_TOP:
+                    // Top alignment puts the baseline at -ascent so the ascent line meets the box
+                    // top: ascent -30 gives baseline 30. Further lines follow below.
+                    textBaselineY = -fm.ascent;
+                    break;
+                case TEXT_ALIGN_BOTTOM:
+                    // Bottom alignment places the font's lowest extent on the lower edge: height
+                    // 100 and bottom 8 give baseline 92. Further lines push the first one up.
+                    textBaselineY = contentHeight - fm.bottom - extraHeight;
+                    break;
+                case TEXT_ALIGN_CENTER_VERTICAL:
+                    // Centers the font's full top-to-bottom box: height 100, top -40 and bottom 10
+                    // leave 50 spare, half is 25, so the baseline lands at 40 + 25 = 65. A second
+                    // line 40 lower leaves 10 spare and moves the first baseline to 45.
+                    textBaselineY = -fm.top + (contentHeight - (fm.bottom - fm.top) - extraHeight) / 2f;
+                    break;
+            }
+
+            switch (horizontal) {
+                // Left and right offset the center by half the block width to keep the text
                 // inside the box: box 180 and text 60 give center 30 for left and 150 for right.
-                case TEXT_ALIGN_TOP | TEXT_ALIGN_LEFT:
-                    textCenterX = length / 2;
-                    // Top alignment puts the baseline at -ascent so the ascent line meets the box
-                    // top: ascent -30 gives baseline 30.
-                    textBaselineY = -fm.ascent;
-                    break;
-                case TEXT_ALIGN_TOP | TEXT_ALIGN_RIGHT:
-                    textCenterX = contentWidth - length / 2;
-                    textBaselineY = -fm.ascent;
-                    break;
-                case TEXT_ALIGN_TOP | TEXT_ALIGN_CENTER_HORIZONTAL:
+                case TEXT_ALIGN_LEFT:
+                    textCenterX = blockWidth / 2;
+                    break;
+                case TEXT_ALIGN_RIGHT:
+                    textCenterX = contentWidth - blockWidth / 2;
+                    break;
+                case TEXT_ALIGN_CENTER_HORIZONTAL:
                     textCenterX = contentWidth / 2f;
-                    textBaselineY = -fm.ascent;
-                    break;
-
-                case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_LEFT:
-                    textCenterX = length / 2;
-                    // Bottom alignment places the font's lowest extent on the lower edge: height
-                    // 100 and bottom 8 give baseline 92.
-                    textBaselineY = contentHeight - fm.bottom;
-                    break;
-                case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_RIGHT:
-                    textCenterX = contentWidth - length / 2;
-                    textBaselineY = contentHeight - fm.bottom;
-                    break;
-                case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_HORIZONTAL:
-                    textCenterX = contentWidth / 2f;
-                    textBaselineY = contentHeight - fm.bottom;
-                    break;
-
-                case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_LEFT:
-                    textCenterX = length / 2;
-                    // Centers the font's full top-to-bottom box: height 100, top -40 and bottom 10
-                    // leave 50 spare, half is 25, so the baseline lands at 40 + 25 = 65.
-                    textBaselineY = -fm.top + (contentHeight - (fm.bottom - fm.top)) / 2f;
-                    break;
-                case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_RIGHT:
-                    textCenterX = contentWidth - length / 2;
-                    textBaselineY = -fm.top + (contentHeight - (fm.bottom - fm.top)) / 2f;
-                    break;
-                case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_CENTER_HORIZONTAL:
-                    textCenterX = contentWidth / 2f;
-                    textBaselineY = -fm.top + (contentHeight - (fm.bottom - fm.top)) / 2f;
-                    break;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Fills displayLines from text. The paint and fm must already hold the current font. The
+         * available width excludes the left offset.
+         */
+        private void breakTextIntoLines () {
+            displayLines.clear();
+            int availableWidth = (int) (contentWidth - contentOffset_left);
+
+            if (lineLimit == 1) {
+                String line = text;
+                if (mEllipsize != null) {
+                    line = TextUtils.ellipsize(text, paint, availableWidth, mEllipsize).toString();
+                }
+                displayLines.add(line);
+                return;
+            }
+
+            // Only the line breaks are taken from the layout, which refuses a negative width.
+            StaticLayout layout = new StaticLayout(text, paint, Math.max(0, availableWidth),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int total = layout.getLineCount();
+            int shown = Math.min(total, getFittingLineLimit());
+            for (int i = 0; i < shown; i++) {
+                int start = layout.getLineStart(i);
+                if (i == shown - 1 && shown < total && mEllipsize != null) {
+                    // The last line stands for all the remaining text, so the ellipsis appears
+                    // when that text does not fit on it.
+                    String rest = text.substring(start).replace('\n', ' ');
+                    displayLines.add(TextUtils.ellipsize(rest, paint, availableWidth, mEllipsize).toString());
+                } else {
+                    displayLines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+                }
+            }
+        }
+
+        /**
+         * The line limit, lowered to what the box height holds but never below one: height 100,
+         * line height 40 and gap 10 give 110 / 50, so two lines.
+         */
+        private int getFittingLineLimit () {
+            float advance = getLineAdvance();
+            if (advance <= 0) {
+                return lineLimit;
+            }
+            int fitting = (int) ((contentHeight + lineGap) / advance);
+            return Math.max(1, Math.min(lineLimit, fitting));
+        }
+
+        // Distance from one baseline to the next.
+        private float getLineAdvance () {
+            return fm.descent - fm.ascent + lineGap;
+        }
+
+        // Height that the lines after the first add to the block.
+        private float getExtraLinesHeight () {
+            return (displayLines.size() - 1) * getLineAdvance();
+        }
+
+        // Lines narrower than the block move towards the aligned edge: left-aligned lines of 120
+        // and 60 have a block center of 60 and their own centers at 60 and 30.
+        private float getLineCenterX (String line) {
+            float slack = (blockWidth - paint.measureText(line)) / 2;
+            if ((textAlign & TEXT_ALIGN_LEFT) != 0) {
+                return textCenterX - slack;
+            } else if ((textAlign & TEXT_ALIGN_RIGHT) != 0) {
+                return textCenterX + slack;
+            }
+            return textCenterX;
         }
 
         public void setText (String value){
@@ -252,7 +334,26 @@
         }
 
         /**
-         * Must run after layout because it reads contentHeight. mFontList and its export name must
+         * Above 1, the text wraps to the box width and honours its own line breaks, using at most
+         * this many lines and no more than the box height holds. Text beyond the last line is
+         * ellipsized if setEllipsize was given a mode and left out otherwise. Values below 1 count
+         * as 1, the default, which draws everything on one line.
+         */
+        public void setTextLineLimit ( int value){
+            lineLimit = Math.max(1, value);
+            invalidate();
+        }
+
+        /** Extra pixels between two lines; it has no effect on a single line. */
+        public void setTextLineGap ( float value){
+            lineGap = value;
+            invalidate();
+        }
+
+        /**
+         * Must run after layout because it reads contentHeight. With a line limit above 1 it also
+         * depends on the text, the limit and the gap, so call it again when one of them changes.
+         * mFontList and its export name must
          * be non-null whenever textAlign has the TOP bit, since only that branch reads them.
          */
         public void contentSizeToFit ( float ratio, WDFont mFontList, boolean extraOffset){
@@ -264,7 +365,14 @@
 
 
             float fontMetricsheight = fm.descent - fm.ascent;
-            float lengthdiff = contentHeight - fontMetricsheight;
+            float extraHeight = 0;
+            if (lineLimit > 1 && !TextUtils.isEmpty(this.text)) {
+                // The lines of the last draw may belong to an older text, so break it again.
+                breakTextIntoLines();
+                extraHeight = getExtraLinesHeight();
+            }
+            // Spare height around the whole block; fontMetricsheight stays that of one line.
+            float lengthdiff = contentHeight - fontMetricsheight - extraHeight;
             // Text shorter than the box gives a negative offset of half the spare height: box 100,
             // ascent -30, descent 10 give height 40, spare 60, offset -30, which onDraw turns into
             // a shift of 30 down. This value survives only when neither TOP nor CENTER_VERTICAL is
